The duplicate label rule hides some of the labels it should flag. When an entity or domain label is shared by two files, only the file that comes later in the project gets a report; the author of the earlier file sees nothing. A label used three or more times also gets at most one report per check, so each fix uncovers the next. Please have every conflicting use in the file being linted reported, whatever the file order. If all the uses sit in one file, or in one list, the first should stay unreported. No item should get two reports for one label.

The rule is meant to tell an author which labels collide, but what it says today depends on two accidents: where a file falls in the project's list, and how many times a label has already been mentioned. Both come from the same habit in the code. Each check walks the items once, remembers what it has seen so far, and decides about each item on the spot.

For entity and domain labels the deciding code is shouldReport in ProjectLabelTracker. The first time it meets a label it stores the file id in firstFiles and returns false, whichever file that is. Only a later sighting can return true, and only if it belongs to the current file. At the moment of the first sighting the tracker cannot know that another file will use the same label further on, so a use in an early file passes silently.

Take an entity labelled Sales in file A and another labelled Sales in file B, with A first in the project. Linting B works: A's use is stored, B's use is a later sighting in the current file, and it is reported. Linting A gives nothing, because A's use is the first sighting and B's use is not in the current file. The conflict is equally real from both sides, yet only one author hears about it, and swapping the file order swaps who that is.

The second weakness is the reported set, which appears in all three checks. In the tracker, reported.add(label) lets a label through once. With three entities labelled Sales in the current file, the second is reported and the third is not. The list check in reportDuplicateLabels behaves the same way for three measures sharing a label. The author fixes the one that is marked, lints again, and only then learns about the next.

The check across kinds has its own variant. It stores the kind that first used a label and reports the first item of a different kind, after which reported silences the label. A dimension, a measure and a relationship all labelled Region, met in that order, give one report on the measure, and nothing from this check about the relationship. The relationship's own list has only one Region, so the list check has no reason to speak up either.

For the project labels I need knowledge of the whole project before judging any use, so I go over project.files twice. The first loop only records, for each label, the set of file ids that use it. The second loop is the existing one, which asks the tracker about each use. Keeping that loop as the place where reports are made means they still come out in project order, with an entity's nested checks following its own label.

The alternative the present code suggests is to keep one pass and, when a later file repeats a label, go back and report the remembered first use. That would mean storing nodes and owners along with file ids, and the late report would land in the list after unrelated ones. It also gets awkward when the current file holds several early uses. Recording first and judging afterwards keeps shouldReport a plain question about one use.

With the recorded sets, the rule for a use is short. If it is not in the current file it is never reported. If it is, it is reported when the label is also used in some other file, or when the same label has already been met in this file. For the Sales example, linting A finds the set {A, B}, which has more than one entry, so A's use is reported; linting B reports B's use as it does now. With three uses all in A the set has a single entry, so the first stays silent and the second and third are both reported.

Leaving the first use silent within one file is deliberate. There the author sees both places in the same document, and marking the later ones is what the rule already does. Across files the situation differs, since the other use is not in view, so every use in the current file is marked, including the first. If A holds Sales twice and B once, linting A gives two reports.

The case without a current file id needs care. Today a repeat then counts only if it lies in the same file as the first sighting, and a null file id never counts. I keep that meaning by taking the first recorded file as the one to report on, which is why the recorded set has to be a LinkedHashSet and not a plain HashSet. Sharing with other files is ignored in that mode, because no file is singled out as the one being linted. The only difference there is that a third use is now reported as well. When there is a current file id, a use recorded under a null id counts as being elsewhere, which matches how a null first sighting behaves now.

For the check across kinds I store the set of kinds that have used each label, and report an item when it brings in a new kind and is not the first. Dimension, measure and relationship labelled Region then give reports on the measure and on the relationship. Simply dropping the reported set would be wrong here: with one dimension and two measures, the second measure would be reported as differing from the dimension and again as a repeat in its own list. Reporting only the first item of each further kind leaves the second measure to reportDuplicateLabels alone. This relies on entityAttributeItems walking each list in its own order, which is probably so but worth confirming.

The list check becomes simpler: seen.add alone decides, so every use after the first is reported. The lookup of a label with a usable value would now be needed in four places, so I pull it into one small helper, labelOf, which returns null both for a missing attribute and for one without a value. Items without a usable label are therefore still skipped everywhere, and the recording loop and the judging loop cannot disagree about what counts as a label. That matters, because shouldReport expects to find every label it is asked about already recorded.

The visible effect is more reports, never fewer. Everything reported today satisfies the new conditions too. Anyone who lints all the files of a project and adds up the results will see a pair shared by two files counted twice, once in each, which is the intent but can raise totals. The rule set creates this rule with its no-argument constructor, and that keeps working, because the trackers are built afresh inside each call to getReports and nothing is held on the rule itself.

Tests should pin the symmetry first: Sales in A and B, linted once from each side, with one report on the current file's own label each time. Then three uses in one file giving two reports, for entities and for a list of measures. For kinds, one dimension, one measure and one relationship should give two reports, and one dimension with two measures should also give two, on different measures. A case without a current file id should confirm that a label shared between two files stays silent while a repeat inside the first file is reported. Finally, an entity and a domain sharing a label should still give nothing, since each has its own tracker.

@@ -1,9 +1,10 @@
 /*
  * Finds repeated label attribute values and reports them as lint results, doing its work only when
  * called for the root node. Entity labels and domain labels are each compared across every project
- * file through a tracker that remembers the file of each label's first sighting. Labels of an
- * entity's dimensions, measures and relationships are compared only for entities in the current
- * file, both across those kinds and within each kind.
+ * file through a tracker that first records which files use each label and then picks the uses in
+ * the current file to report, whatever the order of the files. Labels of an entity's dimensions,
+ * measures and relationships are compared only for entities in the current file, both across those
+ * kinds and within each kind. Every conflicting use gets its own report.
  */
 package com.cynerix.treesitter.smdl.linter;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -47,11 +49,21 @@
     // without a report.
     ProjectLabelTracker entityLabels = new ProjectLabelTracker(context.currentFileId());
     ProjectLabelTracker domainLabels = new ProjectLabelTracker(context.currentFileId());
+    // Every use is recorded before any is judged, so a use in the current file is reported even when
+    // the other file with the same label comes later in the project.
+    for (OntologySmdlFile file : project.files) {
+      for (OntologySmdlEntity entity : file.entities) {
+        entityLabels.recordUse(entity.attributes, entity.fileId);
+      }
+      for (OntologySmdlDomain domain : file.domains) {
+        domainLabels.recordUse(domain.attributes, domain.fileId);
+      }
+    }
+
     List<TsLinterReport> reports = new ArrayList<>();
-
     for (OntologySmdlFile file : project.files) {
-      // Project-level labels are tracked in every file because a duplicate in the current file may
-      // first appear in another one; nested attribute labels are checked only in the current file.
+      // The trackers decide which project-level labels to report; nested attribute labels are
+      // checked only in the current file.
       boolean currentFile = TsSmdlLinterSupport.isCurrentFile(file, context);
       for (OntologySmdlEntity entity : file.entities) {
         reportProjectLabel(entityLabels, entity.attributes, entity.fileId, entity.node, "entity", reports);
@@ -74,8 +86,8 @@
       String owner,
       List<TsLinterReport> reports
   ) {
-    OntologySmdlAttribute label = TsSmdlLinterSupport.findAttribute(attributes, "label");
-    if (label == null || label.value == null || !tracker.shouldReport(label.value, fileId)) {
+    OntologySmdlAttribute label = labelOf(attributes);
+    if (label == null || !tracker.shouldReport(label.value, fileId)) {
       return;
     }
     // Falls back to the owner's node so the report still has a location when the label attribute
@@ -99,21 +111,21 @@
   }
 
   /**
-   * Reports a label shared by items of different kinds, comparing each item with the kind that
-   * first used the label: a dimension labelled Region followed by a measure labelled Region gives
-   * one report on the measure's label, while two dimensions labelled Region are left to
-   * reportDuplicateLabels.
+   * Reports a label shared by items of different kinds, once for each further kind that uses it: a
+   * dimension, a measure and a relationship all labelled Region give one report on the measure's
+   * label and one on the relationship's. A second item of a kind already met is left to
+   * reportDuplicateLabels, so that it is not reported twice.
    */
   private void reportLabelsAcrossKinds(OntologySmdlEntity entity, List<TsLinterReport> reports) {
-    Map<String, String> labelToType = new HashMap<>();
-    Set<String> reported = new HashSet<>();
+    Map<String, Set<String>> kindsByLabel = new HashMap<>();
     for (TsSmdlLinterSupport.EntityAttributeItem item : TsSmdlLinterSupport.entityAttributeItems(entity)) {
-      OntologySmdlAttribute label = TsSmdlLinterSupport.findAttribute(item.attributes(), "label");
-      if (label == null || label.value == null) {
+      OntologySmdlAttribute label = labelOf(item.attributes());
+      if (label == null) {
         continue;
       }
-      String previousType = labelToType.putIfAbsent(label.value, item.type());
-      if (previousType == null || item.type().equals(previousType) || !reported.add(label.value)) {
+      Set<String> kinds = kindsByLabel.computeIfAbsent(label.value, value -> new HashSet<>());
+      // A size of one after adding means that this item's kind is the first to use the label.
+      if (!kinds.add(item.type()) || kinds.size() == 1) {
         continue;
       }
       reports.add(
@@ -130,13 +142,11 @@
       List<TsLinterReport> reports
   ) {
     Set<String> seen = new HashSet<>();
-    Set<String> reported = new HashSet<>();
     for (T item : items) {
-      OntologySmdlAttribute label = TsSmdlLinterSupport.findAttribute(attributes.apply(item), "label");
-      // seen.add is true on a label's first use, so that item is skipped; the second use is
-      // reported and reported.add suppresses later ones, giving at most one report per label per
-      // list.
-      if (label == null || label.value == null || seen.add(label.value) || !reported.add(label.value)) {
+      OntologySmdlAttribute label = labelOf(attributes.apply(item));
+      // seen.add is true on a label's first use, so that item is skipped; every later use in the
+      // list is reported.
+      if (label == null || seen.add(label.value)) {
         continue;
       }
       CslNode target = label.node == null ? node.apply(item) : label.node;
@@ -144,31 +154,51 @@
     }
   }
 
+  /**
+   * Gives the label attribute, or null when there is none or it holds no value to compare.
+   */
+  private static OntologySmdlAttribute labelOf(List<OntologySmdlAttribute> attributes) {
+    OntologySmdlAttribute label = TsSmdlLinterSupport.findAttribute(attributes, "label");
+    return label == null || label.value == null ? null : label;
+  }
+
+  /**
+   * Compares project-level labels. All uses go through recordUse before shouldReport is asked about
+   * any of them.
+   */
   private static final class ProjectLabelTracker {
 
     private final String currentFileId;
-    private final Map<String, String> firstFiles = new HashMap<>();
-    private final Set<String> reported = new HashSet<>();
+    private final Map<String, Set<String>> filesByLabel = new HashMap<>();
+    private final Set<String> seen = new HashSet<>();
 
     private ProjectLabelTracker(String currentFileId) {
       this.currentFileId = currentFileId;
     }
 
+    private void recordUse(List<OntologySmdlAttribute> attributes, String fileId) {
+      OntologySmdlAttribute label = labelOf(attributes);
+      if (label != null) {
+        // Insertion order is kept because shouldReport may need the first file that used the label.
+        filesByLabel.computeIfAbsent(label.value, value -> new LinkedHashSet<>()).add(fileId);
+      }
+    }
+
     /**
-     * A label's first sighting only records its file and returns false. A later sighting counts
-     * when it lies in the current file, or, with no current file id, in the first sighting's file,
-     * and each label counts once. With Sales in file A then in B, linting B reports B's entry;
-     * linting A reports nothing.
+     * A use counts when it lies in the current file and the label is also used in another file or
+     * earlier in the same one. With Sales in files A and B, linting either file reports its own
+     * entry; with Sales three times in A alone, the second and third are reported. With no current
+     * file id, only repeats inside the first file that used the label count.
      */
     private boolean shouldReport(String label, String fileId) {
-      if (!firstFiles.containsKey(label)) {
-        firstFiles.put(label, fileId);
+      Set<String> files = filesByLabel.get(label);
+      String reportFileId = currentFileId == null ? files.iterator().next() : currentFileId;
+      if (reportFileId == null || !reportFileId.equals(fileId)) {
         return false;
       }
-      String firstFileId = firstFiles.get(label);
-      boolean belongsToCurrentFile =
-          currentFileId == null ? fileId != null && fileId.equals(firstFileId) : currentFileId.equals(fileId);
-      return belongsToCurrentFile && reported.add(label);
+      boolean repeatedInFile = !seen.add(label);
+      boolean usedElsewhere = currentFileId != null && files.size() > 1;
+      return repeatedInFile || usedElsewhere;
     }
   }
 }
